The bottom row of a history match card can leave out facts we have, or show ones that don't belong. When a match has no recorded attendance, its stadium is hidden too, even though the stadium is known. When the stadium or city name is missing, the line prints the word "null" in its place. When a card is bound for one kind of bottom row, the other row keeps its previous visibility and content. Each known fact should appear on its own, missing names should be left out cleanly, and only the requested row should be visible.

The bottom row has two forms, chosen by BottomDisplayType: the attendance and stadium lines, or the highlights link. displayBottomSection picks one and calls the matching display function. I see three faults here, and all of them make the row disagree with the match being bound. They share the same few views, so I want to settle them together and end up with one clear rule for what is visible after a bind.

The first fault is in displayAttendeesAndStadium. It reads matchWrapper.matchAttendance twice, once as attendees and once as attendance, and the stadium line is shown only when attendees and stadium are both non-null. The closing check on attendees == null then hides both views again. Nothing in the stadium text uses the attendance, because it is built only from stadium.displayName and stadium.cityDisplayName. The dependency therefore serves no formatting purpose and simply discards a known stadium.

That matters most for this kind of card. Historical matches are probably the ones most likely to lack an attendance figure, while the venue is still known. Take a match with a null attendance and a stadium named "Old Park" in "Riverton". Today the first condition fails, the stadium view becomes GONE, and the final block hides both lines. With the new code the stadium line reads "Old Park, Riverton" and only the attendance line is hidden.

The opposite case already works and has to keep working. With an attendance of 45000 and no stadium, the present code hides the stadium line and shows the attendance, grouped as "45,000" in an English locale and placed in the attendees template. The separate attendance function keeps the same %,d formatting and the same template string, so that text does not change. It only gains its own else branch, which hides the attendance view when the value is null.

The second fault is the "%s, %s" format. String.format turns a null argument into the word "null", so a stadium "Old Park" without a city name gives "Old Park, null", and an empty city gives "Old Park, " with a trailing comma. Whether the model allows null names still has to be checked, but sparse data for older matches makes it probable. Once the stadium line no longer depends on the attendance, it will appear for more of those matches, so I don't want to widen its use and leave this behind.

For the text I collect the two names, drop those that are null or empty with TextUtils.isEmpty, and join the rest with ", ". Two present names give exactly what the format gives today. One name gives just that name, whichever of the two it is. No names, or no stadium at all, gives an empty string, and the view is then hidden. Using safe calls on stadium lets the missing stadium and the nameless stadium go through the same path, so there is only one visibility decision.

The third fault is in displayBottomSection, whose own comment says the other row keeps whatever visibility it already has. If a holder shows the attendance and stadium of one match and is then bound with HIGHLIGHTS for another match, nothing touches the first two views. The card would carry the previous match's stadium next to the new match's highlights link. The reverse order leaves a highlights link under a card that should show only attendance and stadium.

How often this happens depends on the callers. HistoryMatchAdapterDelegate passes its bottomDisplayType into bind, and HistoryPopularMatchesPagerAdapter always passes HIGHLIGHTS. A single adapter probably keeps one type for its lifetime, so the stale row would probably need a shared pool or a changed setting. Even so, the type is an argument of each bind call, so the holder should honour it every time. The fix also means a first bind no longer relies on the default visibility in the layout.

I considered hiding all three views at the top of displayBottomSection and letting the display functions reveal what they need. That would be shorter, but it hides and re-shows the chosen row on every bind, and it leaves the individual functions depending on a reset done elsewhere. I prefer that each branch hides the other row explicitly and then fills its own, while each display function still decides visibility in both directions. Each branch can then be read without knowing what ran before it.

Hiding the highlights row needs slightly more than visibility. The link's click listener probably captures the match it was set for, so a hidden link would go on holding the earlier match. I therefore want one helper that sets the view to GONE and clears the listener, used both by the attendance branch and by the existing else branch of displayHighlights. A GONE view receives no taps, so users notice nothing from the clearing; it only ensures that the hidden link no longer refers to an old match.

The when in displayBottomSection also has an else branch that repeats the HIGHLIGHTS branch. BottomDisplayType has only the two constants, so that branch is never reached, and keeping it would mean writing the new hiding step twice. I drop it and leave the two named branches. This has one useful side effect: if someone later introduces a third kind of row, they have to decide what it shows, instead of silently getting highlights.

Some comments have to follow the behaviour. The one on displayAttendeesAndStadium states that a null attendance hides both lines, which becomes false, and the one in displayBottomSection describes the very leftover state I am removing. The BottomDisplayType comment stays true, but it should also say that the unpicked row is hidden, because that is now part of what a caller can rely on. The signatures of bind and create do not need to change, so both adapters compile as they are.

The visible effect is limited to the bottom row. A card with an attendance, a stadium and both names looks the same as today under ATTENDEES_AND_STADIUM. A card without an attendance becomes one line taller than before, since the stadium line now takes up space. I should check in the layout that the stadium view is still positioned sensibly when the attendance view is GONE, because that combination does not occur with the present code.

Tests should cover the four combinations of present and missing attendance and stadium, checking the visibility of each line separately. They should also pin the stadium text for both names, only the stadium name, only the city name, and neither, where the line must be GONE. The last group binds one holder twice with different types, in both orders, and checks that only the second row is visible. The case of 45000 with "Old Park" and "Riverton" is a good guard that complete data still reads as it does today.

@@ -74,6 +74,7 @@
 
     /**
      * Picks which bottom row bind fills: the attendance and stadium lines, or the highlights link.
+     * The row that is not picked is hidden.
      */
     enum class BottomDisplayType {
         ATTENDEES_AND_STADIUM, HIGHLIGHTS
@@ -176,62 +177,76 @@
     }
 
     /**
-     * attendees and attendance read the same property, so a null attendance hides both lines, even
-     * if a stadium is known.
+     * The two lines are filled separately, so a match that lacks the attendance still shows its
+     * stadium, and a match that lacks the stadium still shows its attendance.
      */
     private fun displayAttendeesAndStadium(matchWrapper: MatchWrapper) {
-        val attendees = matchWrapper.matchAttendance
+        displayStadium(matchWrapper)
+        displayAttendees(matchWrapper)
+    }
+
+    /**
+     * The line reads "stadium, city" from the display names. A missing name is left out together
+     * with the comma, and the line is hidden when neither name is known.
+     */
+    private fun displayStadium(matchWrapper: MatchWrapper) {
         val stadium = matchWrapper.stadium
-        var stadiumAndAttendees: String
-        var stadiumAndCity: String
-        // The stadium line needs both attendance and stadium; it reads "stadium, city" from their
-        // display names.
-        if (attendees != null && stadium != null) {
-            stadiumAndCity = String.format(
-                Locale.getDefault(), "%s, %s", stadium.displayName, stadium.cityDisplayName
-            )
+        val stadiumAndCity = listOf(stadium?.displayName, stadium?.cityDisplayName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
+        if (TextUtils.isEmpty(stadiumAndCity)) {
+            binding.historyMatchAttendanceStadium.visibility = View.GONE
+        } else {
             binding.historyMatchAttendanceStadium.visibility = View.VISIBLE
             binding.historyMatchAttendanceStadium.text = stadiumAndCity
-        } else {
-            binding.historyMatchAttendanceStadium.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * The line is hidden when the match has no recorded attendance.
+     */
+    private fun displayAttendees(matchWrapper: MatchWrapper) {
         val attendance = matchWrapper.matchAttendance
         if (attendance != null) {
             // The %,d format groups digits by the default locale, so 45000 becomes "45,000" in
             // English before it goes into the attendees template.
             val formatedAttendance =
                 String.format(Locale.getDefault(), "%,d", attendance)
-            stadiumAndAttendees =
+            val attendeesText =
                 String.format(
                     context.getString(R.string.core_History_Match_Card_Attendees),
                     formatedAttendance
                 )
             binding.historyMatchAttendees.visibility = View.VISIBLE
-            binding.historyMatchAttendees.text = stadiumAndAttendees
-        }
-
-        if (attendees == null) {
-            binding.historyMatchAttendanceStadium.visibility = View.GONE
+            binding.historyMatchAttendees.text = attendeesText
+        } else {
             binding.historyMatchAttendees.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides both lines of the attendance and stadium row, for cards that show the highlights link.
+     */
+    private fun hideAttendeesAndStadium() {
+        binding.historyMatchAttendanceStadium.visibility = View.GONE
+        binding.historyMatchAttendees.visibility = View.GONE
     }
 
     private fun displayBottomSection(
         matchWrapper: MatchWrapper, bottomDisplayType: BottomDisplayType
     ) {
-        // Only the chosen row is touched; the other row's views keep whatever visibility they
-        // already have.
+        // Only the chosen row is filled; the other row is hidden, so a holder that showed it
+        // before does not keep the previous match's lines or link.
         when (bottomDisplayType) {
-            BottomDisplayType.ATTENDEES_AND_STADIUM -> displayAttendeesAndStadium(
-                matchWrapper
-            )
-
-            BottomDisplayType.HIGHLIGHTS -> displayHighlights(
-                matchWrapper
-            )
-
-            else -> displayHighlights(matchWrapper)
+            BottomDisplayType.ATTENDEES_AND_STADIUM -> {
+                hideHighlights()
+                displayAttendeesAndStadium(matchWrapper)
+            }
+
+            BottomDisplayType.HIGHLIGHTS -> {
+                hideAttendeesAndStadium()
+                displayHighlights(matchWrapper)
+            }
         }
     }
 
@@ -257,8 +272,17 @@
                     )
             }
         } else {
-            binding.historyMatchHighlights.visibility = View.GONE
-        }
+            hideHighlights()
+        }
+    }
+
+    /**
+     * Hides the link and drops its click listener, so the hidden view holds no reference to a
+     * match that was bound earlier.
+     */
+    private fun hideHighlights() {
+        binding.historyMatchHighlights.visibility = View.GONE
+        binding.historyMatchHighlights.setOnClickListener(null)
     }
 
     /**
